Reordering channels in the editor grid saves the wrong order. A drag that crosses a row jumps several cells at once. The grid then slides the channels in between along by one, but the stored list only exchanges the two end channels, so what is saved no longer matches the screen.

A drag can also push a fixed channel out of its place. Dragging onto the "more" header fails with an index error.

Each move should store exactly the order shown. Fixed channels must never shift, and a drag must never leave the user's own channels.

Today onItemMove handles every drag step the same way. It calls Collections.swap on myChannels at fromPosition - 1 and toPosition - 1, tells the RecyclerView notifyItemMoved(fromPosition, toPosition), and then saves. The comment claims a drag from 2 to 3 swaps myChannels[1] and myChannels[2]. For neighbouring positions that is true: a move of one cell and a swap of two neighbours give the same order. The comment also states that both positions must be rows of the user's channels, but nothing checks it.

The user's channels sit in a grid, so a drag moves vertically as well as sideways. A vertical step goes from one cell to the cell a whole row away, so fromPosition and toPosition can be several apart. notifyItemMoved does not mean a swap. It means the row at fromPosition is taken out and reinserted at toPosition, and every row in between slides one place toward the gap. The adapter's list does a swap instead, so after one such step the list and the screen disagree. Because saveMyChannels runs on every step, the wrong order goes straight to the store.

Take myChannels as A, B, C, D, E, F, G in a four-column grid, with A fixed, at positions 1 to 7. Dragging B down one row gives onItemMove(2, 6). The present code swaps indexes 1 and 5 and stores A, F, C, D, E, B, G. The grid shows A, C, D, E, F, B, G. With a take-out-and-insert the list becomes A, C, D, E, F, B, G, which is what the grid shows.

The second weakness is that only the source row is ever checked, through canMove. The target of a move, and every row the move passes over, may be a fixed channel. Dragging C onto A gives onItemMove(3, 1), and the swap puts the fixed A at position 3. Dragging the last of the user's channels down onto the more header gives a toPosition of myChannels.size() + 1. Index myChannels.size() is then passed to Collections.swap, which throws IndexOutOfBoundsException. Any of these reaches onItemMove whenever the drag helper asks for the move. That helper probably consults canMove only for the dragged row.

The fix makes the list do what notifyItemMoved describes. It removes the channel at fromPosition - 1 and adds it back at toPosition - 1. With neighbouring positions this gives the same order as the old swap, so a move such as 2 to 3 behaves as before. Before touching anything, the method walks from the row after fromPosition up to and including toPosition, in the direction of the drag. Every row on that path shifts by one or receives the dragged channel, so each must be one of the user's channels that is not fixed. If any fails, the step is refused: the method returns without changing the list, notifying or saving. A move to the same position, or from a row that is not movable, is refused the same way.

I could instead keep the swap and refuse every non-adjacent step. That would make vertical dragging in a grid impossible, which is the main way a grid is reordered. I could also call notifyDataSetChanged after a swap so the screen follows the list. That would break the drag in progress, since a full notify rebinds the dragged holder, and the order would still not be what the user dragged. Taking out and inserting matches what the RecyclerView already does on screen, so it is the natural fix.

The check "one of the user's channels and not fixed" goes into a private isMovable(position) helper, which both onItemMove and canMove use. canMove keeps its editMode condition and returns editMode && isMovable(position). isMovable also requires position > 0. Without that, getItemViewType(-1) reports TYPE_MY_CHANNEL, because -1 is at most myChannels.size(), and channelAt would then read index -2. The upper bound is already covered, because positions above myChannels.size() are never TYPE_MY_CHANNEL. For every position canMove could sensibly be asked about, its result is unchanged; a negative position now gives false instead of an exception.

When a step is refused the adapter sends no notify, so the grid shows no move and list and screen stay in agreement. The drag helper probably reports the move as done regardless, but with no notification nothing on screen changes. The user can keep dragging toward an allowed cell. The save still runs on every accepted step, as the comment says. The comment in onItemMove describes the old swap and an unchecked precondition, and the class header comment and the field comment on myChannels say nothing about moves, so they need to say what the code now does.

Subclasses are unaffected. They override loading, saving and canRemove, not the move. The existing editor test switches edit mode on and calls onItemMove(2, 3), which is a neighbouring move and gives the same list as before. It still has to be checked that the test's channels at positions 2 and 3 are not fixed, as that would now refuse the move.

A new test should pin down these cases. A move from 2 to 6 over seven non-fixed-at-the-ends channels should leave the list in the shifted order and save that order. A move onto or across a fixed channel should leave the list and the store untouched. A move onto the more header should no longer throw and should change nothing.

@@ -4,8 +4,9 @@
  * more header, and the rest the channels to add. The whole more section, header included, is left
  * out when its list is empty. getItemViewType, channelAt, the click handlers and onItemMove all
  * rely on this layout. canMove and onItemMove implement ItemDragHelperCallback.OnItemMoveListener
- * for dragging. The load, save and canRemove methods are protected so that subclasses can change
- * them.
+ * for dragging; a move shifts the channels it passes over, as the grid does, and never moves a
+ * fixed channel or leaves the user's channels. The load, save and canRemove methods are protected
+ * so that subclasses can change them.
  */
 package com.tortemex.news2.adapter;
 
@@ -25,7 +26,6 @@
 import com.ifext.newvideo.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.ChannelActionListener;
@@ -53,7 +53,8 @@
     public final ItemTouchHelper touchHelper;
     public final ChannelManager channelManager;
     /**
-     * The order here is the order saveMyChannels writes to the store.
+     * The order here is the order saveMyChannels writes to the store, and onItemMove keeps it the
+     * same as the order of the rows on screen.
      */
     public final List<Channel> myChannels = new ArrayList<>();
     public final List<Channel> moreChannels = new ArrayList<>();
@@ -256,17 +257,39 @@
 
     @Override
     public boolean canMove(int position) {
-        return editMode && getItemViewType(position) == TYPE_MY_CHANNEL && !ChannelUtil.isFixedChannel(channelAt(position));
+        return editMode && isMovable(position);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Positions minus one are indexes into myChannels: a drag from 2 to 3 swaps myChannels[1]
-        // and myChannels[2]. Both positions must be rows of the user's channels.
-        Collections.swap(myChannels, fromPosition - 1, toPosition - 1);
+        // Positions minus one are indexes into myChannels. In the grid a drag can jump a whole row,
+        // from 2 to 6 say, and notifyItemMoved shifts the rows in between by one, so the list does
+        // the same: the dragged channel is taken out and put back at the target, and the channels
+        // at 3 to 6 move up to 2 to 5. A drag from 2 to 3 still exchanges the two channels.
+        if (fromPosition == toPosition || !isMovable(fromPosition)) {
+            return;
+        }
+        // Every row the dragged channel passes over shifts by one, so none of them may be fixed,
+        // and a target outside the user's channels is refused; a refused step changes nothing.
+        int step = toPosition > fromPosition ? 1 : -1;
+        for (int position = fromPosition + step; position != toPosition + step; position += step) {
+            if (!isMovable(position)) {
+                return;
+            }
+        }
+        Channel moved = myChannels.remove(fromPosition - 1);
+        myChannels.add(toPosition - 1, moved);
         notifyItemMoved(fromPosition, toPosition);
         // Saved at every step, so the store follows the drag as it goes.
         saveMyChannels();
+    }
+
+    /**
+     * Whether the row at position is one of the user's channels and not a fixed one.
+     */
+    private boolean isMovable(int position) {
+        return position > 0 && getItemViewType(position) == TYPE_MY_CHANNEL
+                && !ChannelUtil.isFixedChannel(channelAt(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
